A screen that asks the loader for many images has no way to say it no longer wants them. Once a request is queued, its file is still decoded and its callback still runs, even after the user has scrolled past or left, and that holds up images asked for next. Let callers withdraw their interest, for one file or for everything they asked for. Files still waiting should not be decoded, and decodes already running may finish and be cached but must not call back. Anyone else's request, including a later one for the same file, must still be answered.

The loader is a single shared instance, so every screen that shows local images feeds the same queue. As the opening comment says, a miss queues a request, the newest ones go to free threads, and the handler removes the finished request and then calls its callback. Nothing in that cycle lets the asker back out. The comment on `mImagesList` says it outright: entries leave only through `removeImageRequest`, which runs when a result arrives.

That has two costs. The pool has three threads, so files queued for a screen that is gone take turns that a new screen needs. And `handleMessage` always ends in `request.getCallBack().onImageLoader(...)`, so the callback fires for a view or activity that may no longer care. The queue also holds the request, and through it probably the callback and whatever that refers to, until its turn comes.

The question is what identifies the requests to withdraw. Path alone is wrong for a shared loader, because two screens can want the same file and one must not silence the other. The callback is the better handle: `onImageLoader` is given the path along with the bitmap, so one callback object can serve a whole screen, and comparing it by identity is exact. A grid with one callback per row still works. I therefore add `cancelImage(key, c)` with a path, where a null path means every path, and a shorter form that takes only the callback. The argument order follows `loadImage`.

I considered pausing the queue while a list scrolls. It delays stale work without dropping it, so the backlog would still be decoded on resume, and it does nothing for a screen that has closed. Shutting down the pool is out of the question, since other screens share it. Cancelling fits the state the class already keeps.

A waiting request is easy: it comes out of `mImagesList` and no later dispatch can find it. I walk the list backwards by index so that removing an entry does not disturb those still to be checked. A running request is different. Its thread really is busy, so it has to stay in `mOnLoadingList`, or the free-thread count would be too high. It goes into a third list, `mCancelledList`, and leaves `mImagesList` at the same time. The worker is left alone: the decode is mostly paid for, and the cached bitmap is useful if the user comes back.

When that load finishes, `removeImageRequest` has to tell the handler whether to deliver. It is called from the handler already, so I turn its `void` into a `boolean`, false for a cancelled request, and the handler returns before the callback in that case. A plain call that ignores the result still compiles. If the weakly held loader is gone, the handler goes on to the callback exactly as it does today.

The subtle case is the same file asked for again after a cancel. Say screen A is loading `/sdcard/p.jpg`, cancels, and screen B then asks for `/sdcard/p.jpg`. B's request sits in `mImagesList` while A's is in `mOnLoadingList`. The present `mImagesList.remove(request)` would, when A's load ends, also take out B's entry if the two compare equal, which they probably do by path. A's callback is now withheld, so nobody would be answered. For a cancelled request I therefore skip that removal. B's entry stays, the size is 1, and `dispatch()` runs with A's slot free, so B gets its own load. That can mean a second decode of one file, which I accept over a lost callback.

Looking up the cancelled request with `remove` relies on `equals`, and that is safe here. `mCancelledList` only ever receives requests found in `mOnLoadingList`, and the comment there says a listed request is not started again, so two equal ones should not be loading together. A match when a result arrives is thus the very request that was cancelled. The `contains` check keeps a second cancel from listing it twice, which would otherwise leave an entry behind and mute a later load.

The `onDispath` flag needs care too. Today it is cleared only when a finished load leaves `mImagesList` empty. A cancel can now empty that list while loads are still running, and a set flag would probably make the next request wait for one of them even with threads idle. So I clear it when the list ends up empty. If all threads are in fact busy, the dispatch that follows should find no free slot, and the next finished load picks the request up.

Take one callback with `b.jpg` waiting and `c.jpg`, `d.jpg` and `e.jpg` loading. Under the present lines all four decode and the callback runs four times, whatever the screen does. With the new lines, `cancelImage(callback)` empties `mImagesList`, puts the three running requests in `mCancelledList` and clears `onDispath`. Then `b.jpg` is never decoded, the three finish, and the callback runs zero times. With `cancelImage("b.jpg", callback)` only `b.jpg` goes, and the other three are delivered as before.

Like the other list work, this belongs on the thread that calls `loadImage`, and the method comment says so. On that thread a result that is posted but not yet handled is still caught, because its request stays in `mOnLoadingList` until the handler runs. Once `cancelImage` returns, that callback stays quiet until it is used in a new request. Callers that never cancel see no difference: `mCancelledList` stays empty, `removeImageRequest` returns true and both removals happen as now.

A test should pin down four things: a waiting file is dropped without a callback; a running one is withheld yet found in the cache later; another callback's requests are untouched; and a request for the same path made after the cancel is answered. I would add one where the list empties during a running load and a new request starts at once on an idle thread. Several comments also state the old rule, that entries leave in only one way and callbacks always run, so those need to match.

@@ -3,7 +3,8 @@
  * in-memory LRU cache keyed by file path. loadImage returns a cached bitmap at once; on a miss it
  * queues a request, and dispatch hands the newest queued requests to free threads. Each worker
  * decodes the file, posts the bitmap to an ImageHandler and then caches it. The handler removes
- * the finished request, which dispatches further loads, and then calls the request's callback. The
+ * the finished request, which dispatches further loads, and then calls the request's callback
+ * unless cancelImage has withdrawn it. The
  * request lists and the onDispath flag are changed from the calling thread, while the cache is
  * locked because workers also write to it.
  */
@@ -52,7 +53,7 @@
             .newFixedThreadPool(3);
     /**
      * Requests waiting or loading, newest at the end; entries stay here while loading and leave
-     * only through removeImageRequest.
+     * only through removeImageRequest or cancelImage.
      */
     private ArrayList<ImageRequest> mImagesList = new ArrayList<ImageRequest>();
 
@@ -61,6 +62,11 @@
      * not started again while it is listed.
      */
     ArrayList<ImageRequest> mOnLoadingList = new ArrayList<ImageRequest>();
+    /**
+     * Requests cancelled while loading. They stay in mOnLoadingList as well, because their thread
+     * is still busy, until removeImageRequest takes them out of both.
+     */
+    private ArrayList<ImageRequest> mCancelledList = new ArrayList<ImageRequest>();
     // 用于表示 实例化的线程是否已经存在 避免重复实例化
     private boolean onDispath = false;
     // instance of the single class.
@@ -242,7 +248,8 @@
             else
             {
                 // Otherwise only the last req entries are tried; because loading requests stay in
-                // mImagesList, some of these may be skipped and fewer than req new loads start.
+                // mImagesList unless cancelled, some of these may be skipped and fewer than req
+                // new loads start.
                 for (int i = mImagesList.size() - 1; i >= mImagesList.size()
                         - req; i--)
                 {
@@ -320,15 +327,23 @@
 
     /**
      * Called by ImageHandler when a result arrives, which frees that request's slot in the loading
-     * count.
-     */
-    final void removeImageRequest(ImageRequest request)
-    {
+     * count. Returns false if the request was cancelled while loading, so that its callback must
+     * not run.
+     */
+    final boolean removeImageRequest(ImageRequest request)
+    {
+        boolean cancelled = false;
         if (request != null && !TextUtils.isEmpty(request.getPath()))
         {
             synchronized (mImagesList)
             {
-                mImagesList.remove(request);
+                cancelled = mCancelledList.remove(request);
+                // A cancelled request has already left mImagesList; an equal entry there was
+                // added later and still needs its own load.
+                if (!cancelled)
+                {
+                    mImagesList.remove(request);
+                }
                 mOnLoadingList.remove(request);
                 // If requests remain, dispatch fills the freed threads; otherwise onDispath is
                 // cleared so the next addImageRequest dispatches by itself.
@@ -342,11 +357,59 @@
                 }
             }
         }
+        return !cancelled;
+    }
+
+    /**
+     * Withdraws the requests made with the callback c, compared by identity, for the image file
+     * path key, or for every path if key is null. Waiting requests are never decoded; running
+     * loads finish and are cached, but c is not called for them. Call this on the thread that
+     * calls loadImage.
+     */
+    public void cancelImage(String key, ImageCallBack c)
+    {
+        synchronized (mImagesList)
+        {
+            // Walking backwards keeps the indexes still to be visited valid after a removal.
+            for (int i = mImagesList.size() - 1; i >= 0; i--)
+            {
+                if (isRequestOf(mImagesList.get(i), key, c))
+                {
+                    mImagesList.remove(i);
+                }
+            }
+            for (ImageRequest request : mOnLoadingList)
+            {
+                if (isRequestOf(request, key, c)
+                        && !mCancelledList.contains(request))
+                {
+                    mCancelledList.add(request);
+                }
+            }
+            // With nothing left in the list, the next addImageRequest may use idle threads at
+            // once instead of waiting for a cancelled load to finish.
+            if (mImagesList.size() == 0)
+            {
+                onDispath = false;
+            }
+        }
+    }
+
+    public void cancelImage(ImageCallBack call)
+    {
+        cancelImage(null, call);
+    }
+
+    private boolean isRequestOf(ImageRequest request, String key, ImageCallBack c)
+    {
+        return request.getCallBack() == c
+                && (key == null || key.equals(request.getPath()));
     }
 
     /**
      * key is the image file path. Returns the cached bitmap, or null after queueing a request
-     * whose callback later receives the decoded bitmap, itself null if decoding failed.
+     * whose callback later receives the decoded bitmap, itself null if decoding failed, unless
+     * cancelImage withdraws the request first.
      */
     public Bitmap loadImage(String key, Point wh, ImageCallBack c)
     {
@@ -385,10 +448,11 @@
             if (request != null)
             {
                 final LocalImageLoader loader = mLoader.get();
-                if (loader != null)
-                {
-                    // The request is removed, starting the next loads, before the callback runs.
-                    loader.removeImageRequest(request);
+                // The request is removed, starting the next loads, before the callback runs; for a
+                // cancelled request the callback is left out.
+                if (loader != null && !loader.removeImageRequest(request))
+                {
+                    return;
                 }
                 request.getCallBack().onImageLoader((Bitmap) msg.obj,
                         request.getPath());
